While editing guild permissions, nothing shows which positions have been altered, and pressing the return button throws every unsent tick away without a word. Pressing confirm submits all editable positions even when no tick is different. We want altered positions to stand out by name colour, and to lose that mark when a tick is put back. Leaving with unsent ticks should first ask, stating how many positions are affected. Confirming with nothing altered should submit nothing, so no submit result message appears, and just leave edit mode and reload the list.

The ticks on this screen are live data. When a box is released, the row flips the matching bit with data.function^(1<<i), and the comment there says this is the same AuthorizeData object that ConfirmBtn sends. So the moment a member taps a box, the only function number the client holds has moved away from what the server reported, and only the hook icons built in init still reflect the earlier ticks. That is the root of the whole problem: nothing compares the two, so the screen cannot tell an altered row from an untouched one.

Two consequences follow. The first is in CloseBtn, whose action plays the back sound, calls exit and loads a GuildScreen, with no condition at all. A member who has gone through several positions and then hits return by mistake loses all of it silently. The second is in ConfirmBtn, which calls send(v) unconditionally, so opening the editor just to look and then confirming submits the whole collected set.

That second point costs more than a wasted request. Each collected AuthorizeData carries the values as this client loaded them, or as it has since ticked them. If another member with the same right has altered a position in the meantime, a confirm that was meant to do nothing probably writes the older values back over theirs. Sending nothing when nothing differs closes that case, though it does not settle two members who really do edit at once.

The smallest thing that makes all of this answerable is one remembered number per row. I keep loadedFunction beside data in AuthorizeComponent and set it from ad.function in init, where the hook images and boxes are also prepared. A row is altered exactly when data.function differs from loadedFunction. Since init runs for each row as it is built, a reload that builds fresh rows starts with fresh baselines and needs no separate reset.

I prefer this comparison to a flag that is set on the first tap. A flag would stay up after a member ticks a box and then unticks it, and the screen would ask about a loss that does not exist. Take a row loaded with function 5. Tapping the box for bit 1 gives 5^2, which is 7, and 7 differs from 5, so the row counts as altered. Tapping the same box again gives 7^2, which is 5, and the row is clean again.

Under the present lines the same two taps also end at 5, but in between nothing on the screen says so, and return behaves the same at 7 as at 5. With the new lines, return at 7 opens a question mentioning 【1】 position if that is the only altered row, while return at 5 goes straight back to the guild screen. Confirm at 7 submits as it does today, and confirm at 5 skips the submit.

For the visible mark I use the colour of the name, because every row already draws one and it needs no new image. At present init creates the CString and sets it to 0xffffff once. I move that into initName, which picks 0xD2B48C for an altered row and white otherwise, and call it both from init and after each flipped bit. Building a new CString instead of recolouring the existing one is deliberate: I do not want to depend on whether a string that has already been painted picks up a later setInsideColor. One small object per tap costs nothing that matters.

Order matters inside init. initName asks isChanged, which compares data.function with loadedFunction, so both must be set first. data is assigned at the top and loadedFunction directly before the call, so a new row always starts white. In the release handler the call comes after the XOR, so the colour reflects the new value and not the one before it.

The list gets getChangedCount, which walks its rows and counts the altered ones. It returns a number and not just yes or no because the question is more useful when it says how much is at stake. Counting on demand also deals with rows that leave the list: once an altered row has been taken out through removeOption, it is no longer walked, so it cannot hold up the return button. A running counter would need adjusting there and is easy to get wrong.

CloseBtn then has two paths. With a count above zero it plays the ordinary button sound and loads a DiscardRequest, which extends RequestScreen. Otherwise it goes to backToGuild, which holds the same three statements that action runs now, in the same order. Confirming the question removes the dialog first and then calls backToGuild, and cancelling only removes the dialog, so the ticks and edit mode stay as they were. The dialog reads the count through the list and not from a field of its own, because RequestScreen may ask for its text while it is still being constructed, when such a field would not yet be set.

I considered making the return button leave edit mode first and the screen only on a second press. That would give a way to back out without leaving, but it changes what the button means for someone who has altered nothing. A question that appears only when something would be lost leaves the common path alone. A separate cancel button would need its own word image, and I have no certainty that a suitable one exists among the resources.

For ConfirmBtn I considered doing nothing at all when the count is zero, since the rows already match their baselines. I call refresh instead. A position added during the same edit session is probably put into the list locally from what the client sent, and a reload brings it in line with the server. It also keeps the existing result that pressing confirm ends with the server's copy on screen. What does disappear is the outcome of the submit request, so any message its reply gives is no longer seen in that case, and the task says so plainly.

When there is at least one difference, v is still passed to send whole. Trimming it to altered rows looks tempting, but the server may treat the set as complete, and nothing here tells me otherwise, so the request keeps its content. The header comment has to follow, because it says that ConfirmBtn submits all rows without any condition. The comment by the XOR also ties the hook icons to a submit reply, which is no longer the only reload that confirm leads to. GuildFunctionListScreen opens this screen with new GuildAuthorizeScreen(data), and the constructor is left alone, so that call needs nothing.

A check of this should pin the round trip first: 5 to 7 and back to 5 must move the count from 0 to 1 and back to 0, with the name colour following. Two boxes flipped in one row must count once, and one box in each of two rows must count twice. Return with a count of 0 must open no question, and cancelling the question must leave the count as it was. Confirm with a count of 0 must produce only the list request, and with a count of 1 it must still send every entry in v.

@@ -4,9 +4,10 @@
  * load, which registers a reply handler and sends the list request. While `later` is set, paint
  * draws the waiting overlay and pointer input is ignored; once the reply fills the list and sets
  * Data.finish, logic() clears it on a later paint. EditorBtn and ConfirmBtn flip the shared
- * `editor` flag that every row reads. ConfirmBtn submits all rows and reloads through refresh(),
- * while AddBtn and each row's DeleteBtn send single requests whose replies change the list in
- * place.
+ * `editor` flag that every row reads. ConfirmBtn submits all rows if any row was changed, and
+ * reloads through refresh() either way, while AddBtn and each row's DeleteBtn send single requests
+ * whose replies change the list in place. A row whose ticks differ from the loaded ones shows its
+ * name in another colour, and CloseBtn asks before such ticks are thrown away.
  */
 package HD.screen.guild.screen;
 
@@ -409,6 +410,21 @@
 		}
 		
 		/**
+		 * 统计权限已修改但尚未提交的职位数量。
+		 * @return 已修改的职位数量
+		 */
+		public int getChangedCount(){
+			// Counted from the rows on every call, so a deleted row stops counting by itself.
+			int count=0;
+			for(int i=0;i<list.size();i++){
+				AuthorizeComponent component=(AuthorizeComponent)list.elementAt(i);
+				if(component.isChanged())
+					count++;
+			}
+			return count;
+		}
+		
+		/**
 		 * 初始化列表数据。
 		 * @param data 数据
 		 */
@@ -479,6 +495,12 @@
 		
 		private CString name;
 		
+		/**
+		 * The permission bits this row was built with; data.function moves away from them as boxes
+		 * are toggled.
+		 */
+		private int loadedFunction;
+		
 		public AuthorizeComponent(AuthorizeData ad,int[] side,int width){
 			initialization(x, y, width, 32, anchor);
 			
@@ -498,14 +520,36 @@
 		}
 		
 		/**
+		 * 权限是否与载入时不同。
+		 * @return 不同则返回true
+		 */
+		public boolean isChanged(){
+			// Comparing values instead of keeping a flag means a tick that is put back no longer
+			// counts as a change.
+			return data.function!=loadedFunction;
+		}
+		
+		/**
+		 * 生成职位名称，已修改的职位使用不同颜色。
+		 */
+		private void initName(){
+			name=new CString(Config.FONT_20,data.name);
+			if(isChanged())
+				name.setInsideColor(0xD2B48C);
+			else
+				name.setInsideColor(0xffffff);
+		}
+		
+		/**
 		 * 根据职位数据初始化名称、勾选图标和选择框。
 		 * @param ad 职位数据
 		 */
 		private void init(AuthorizeData ad){
 			data=ad;
 			
-			name=new CString(Config.FONT_20,ad.name);
-			name.setInsideColor(0xffffff);
+			// initName compares against loadedFunction, so it has to be set first.
+			loadedFunction=ad.function;
+			initName();
 			
 			// A hook image is created only for set bits, and null entries are drawn as "--". For
 			// example, function 5 (binary 101) ticks bits 0 and 2, the columns of header images 1
@@ -609,9 +653,11 @@
 						cb[i].select(!cb[i].hasSelected());
 						// XOR keeps data.function in step with the box. This is the same
 						// AuthorizeData object the row holds, so ConfirmBtn sends the changed
-						// value. The hook icons are built only in init, so they change only when a
-						// submit reply reloads the list.
+						// value. The hook icons are built only in init, so they change only when the
+						// list is reloaded.
 						data.function=data.function^(1<<i);
+						// The name colour shows whether the row now differs from the loaded one.
+						initName();
 					}
 					// Every box's push state is cleared on release, whether or not it toggled.
 					cb[i].push(false);
@@ -756,12 +802,50 @@
 		}
 
 		/**
-		 * Closing removes this screen and opens the main guild screen in its place.
+		 * Closing goes straight back to the main guild screen, unless changed ticks would be lost;
+		 * then the player is asked first.
 		 */
 		public void action() {
+			if(plate.list.getChangedCount()>0){
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				GameManage.loadModule(new DiscardRequest());
+			}else
+				backToGuild();
+		}
+		
+		/**
+		 * Removes this screen and opens the main guild screen in its place.
+		 */
+		private void backToGuild(){
 			OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
 			exit();
 			GameManage.loadModule(new GuildScreen());
+		}
+		
+		/**
+		 * Confirmation dialog shown when closing would drop ticks that were never submitted.
+		 */
+		private class DiscardRequest extends RequestScreen{
+			
+			public DiscardRequest() {
+				super(GameCanvas.width>>1, GameCanvas.height>>1, 3);
+			}
+			
+			protected String getContext() {
+				// The count is read from the list, since the text may be requested before this
+				// object's own fields are set.
+				return new StringBuffer().append("放弃¤D2B48C")
+						.append("【"+plate.list.getChangedCount()+"】").append("¤ffffff个职位的修改，确定吗？").toString();
+			}
+			
+			protected void confirm() {
+				GameManage.remove(this);
+				backToGuild();
+			}
+			
+			protected void cancel() {
+				GameManage.remove(this);
+			}
 		}
 		
 	}
@@ -816,7 +900,12 @@
 					v.addElement(component.getData());
 			}
 			
-			send(v);
+			// Without a changed row there is nothing to submit, and sending the loaded values could
+			// overwrite newer ones on the server, so the list is only reloaded.
+			if(plate.list.getChangedCount()>0)
+				send(v);
+			else
+				refresh();
 		}
 
 		private void send(Vector info){
